When an account is created later than the oldest statistics entry, the padded daily series comes back incomplete. Entries from before the creation day are dropped, but the zero days between creation and the first remaining entry are missing, and if nothing remains the series is empty. An account without such old entries gets the full run of zero days. Both ways of padding a series with zeros should always cover every day from the start of collection to the first remaining entry, or through today when none remains. If nothing remains and the start lies in the future, the result should stay empty.

The promise of addZeros is in its own comment: the series is padded with zero days from the account creation date to today. The present code keeps that promise only in part. It has two branches, one that removes entries older than creation and one that prepends zero days, and they are alternatives. A series that needs old entries removed never gets its leading zeros, even when there is a hole between creation and the first entry that survives.

Take creation on the 5th at noon, entries on the 3rd and the 8th, and today being the 10th. Creation is later than the first entry, so the 3rd is removed and the else branch is skipped. The result starts directly with the 8th, followed by zeros for the 9th and 10th. The 5th, 6th and 7th are nowhere. If the entry on the 3rd had never existed, the else branch would run and the same account would get the 5th, 6th and 7th as zeros. An entry that is thrown away should not decide whether three other days appear.

The second form of the problem is sharper. With creation on the 5th and a single entry on the 3rd, the removal empties the list. Nothing is prepended, result.addAll(list) adds nothing, and the tail padding is guarded by !list.isEmpty(), so it is skipped as well. The method returns an empty list, although the account has existed for six days counting the 5th and the 10th, and every one of them should be a zero.

The cause is that the gap is tied to firstExisting, which is read before anything is removed. The right reference is the first entry that is still in the list once the removal is finished. So I want the leading zeros computed after the removal, in every case, instead of in an else branch. When creation is not later than the first entry, nothing has been removed, the first remaining entry is firstExisting itself, and the computation is the one done today.

Both addZeros methods carry the same branch, so both need the fix. I put the computation into one private helper, getLeadingZeros, which takes the start date and the list as it stands after removal. Repeating the empty-list handling in each body would leave two copies of the subtle part to keep in step. I could also turn the first method into a call to the second, but that reshuffles a lot of code that is working, and the helper already keeps the new logic in one place.

With entries left, the helper asks getEmptyDataBetween for the days from start to the first entry and drops the last element, just as the else branch does, because the list supplies that day itself. For the first example that gives zeros for the 5th, 6th and 7th, then the real 8th, then the 9th and 10th. If creation is at noon on the 5th and the first remaining entry is from that morning, both dates are on one day, so a single element is generated and then dropped. No extra entry appears for the 5th.

With no entries left, the helper fills from start through today and keeps the last element, since no real entry stands in for it. The second example then gives six zeros, the 5th to the 10th. The tail padding must still be skipped in that case, because it reads the last element of the list. The guard therefore stays, but the comment above it needs to say that the leading zeros already reach today.

One trap is a creation date later than the current moment, for instance after a device clock is moved back. getEmptyDataBetween swaps reversed arguments, so an emptied list would suddenly produce zero days from today into the future. Today that input gives an empty result, and I keep it that way by returning no leading zeros when start is after now. Creation earlier on the current day is fine: it gives one zero entry for today.

What callers will notice is limited to the broken cases: more leading zeros after a removal, and a filled series where an empty one used to come back. Any screen that treats an empty result as having no data still has to be checked, since it will now probably draw a flat line of zeros. Removal from the caller's own list stays as documented. Other users of this class, such as the water storage code comparing two dates by day, call methods I do not touch.

Tests should run the overload that takes milliseconds, with dates built relative to now. They should pin an old entry plus a later one with a gap after creation, only old entries, a first remaining entry on the creation day, creation before the first entry, and a future start with only past entries. For each I would check the exact sequence of days and that real values survive.

@@ -109,8 +109,10 @@
     /**
      * Pads the series with zero days from the account creation date to today; the list must be
      * non-empty. If creation is later than the first entry, entries on earlier days are removed
-     * from the caller's list itself. Otherwise zero days are prepended from creation up to the
-     * first entry's day.
+     * from the caller's list itself. Zero days are then prepended from creation up to the day of
+     * the first entry that is left, or up to and including today when none is left. For example,
+     * creation on the 5th with entries on the 3rd and 8th gives 5th (0), 6th (0), 7th (0), 8th,
+     * and then zero days until today.
      */
     public static List<BasicStatisticsModel> addZeros(List<BasicStatisticsModel> list) {
         List<BasicStatisticsModel> result = new ArrayList<>();
@@ -128,16 +130,16 @@
                     iterator.remove();
                 }
             }
-        } else {
-            result.addAll(getEmptyDataBetween(startOfDataCollecting, firstExisting));
-            // getEmptyDataBetween ends with an entry dated firstExisting; it is dropped because
-            // the list itself supplies that day.
-            result.remove(result.size() - 1);
-        }
+        }
+
+        // Must follow the removal above, so that the gap is measured up to the first entry that
+        // is left and not up to one that was dropped.
+        result.addAll(getLeadingZeros(startOfDataCollecting, list));
 
         result.addAll(list);
 
-        // The removal branch above can empty the list, so the tail padding needs this check.
+        // The removal branch above can empty the list. The leading zeros then already run through
+        // today, and there is no last entry to start the tail padding from.
         if (!list.isEmpty()) {
             List<BasicStatisticsModel> lastData = getEmptyDataBetween(
                     list.get(list.size() - 1).getDate(),
@@ -173,10 +175,9 @@
                     iterator.remove();
                 }
             }
-        } else {
-            result.addAll(getEmptyDataBetween(startOfDataCollecting, firstExisting));
-            result.remove(result.size() - 1);
-        }
+        }
+
+        result.addAll(getLeadingZeros(startOfDataCollecting, list));
 
         result.addAll(list);
 
@@ -604,6 +605,29 @@
     }
 
     /**
+     * Zero days from start up to, but not including, the day of the list's first entry. An empty
+     * list has no such entry, so the zero days run through today instead; a start that lies in
+     * the future then gives none.
+     */
+    private static List<BasicStatisticsModel> getLeadingZeros(Date start, List<BasicStatisticsModel> list) {
+        if(list.isEmpty()){
+            Date now = new Date(System.currentTimeMillis());
+            // getEmptyDataBetween swaps reversed arguments and would fill days yet to come.
+            if(start.after(now)){
+                return new ArrayList<>();
+            }
+            return getEmptyDataBetween(start, getStartOfDay(now));
+        }
+
+        List<BasicStatisticsModel> result = getEmptyDataBetween(start, list.get(0).getDate());
+        // getEmptyDataBetween ends with an entry for the day of the list's first entry; it is
+        // dropped because the list itself supplies that day.
+        result.remove(result.size() - 1);
+
+        return result;
+    }
+
+    /**
      * Uses a fresh Calendar, so the caller's date is never touched.
      */
     private static long getOnlyDayTime(Date date) {
